The team invite screen always lists users who already belong to the team. Both keyword search and the recent-contacts list only tag them with status 3 and leave them in place. Some screens that reuse this presenter only want people who can actually be invited, and there the existing members are clutter. Creators of the presenter should be able to ask for team members to be left out of both lists. The current behaviour must stay the default, so the existing fragment keeps showing members with their status exactly as it does today.

Today every load starts with an allMembers request for the team. Only when that succeeds does the presenter go on, either to a paged userFind search or to the IM conversation peers. In both paths each built VideoChatInfo.UserBean is checked against statusModule.getList() or model.getList(). A matching uid gets setStatus(3) and the row is still added. There is no way to keep members out. The list the view receives always mixes invitable users with people who are already in the team.

The presenter is the natural place to offer this. It already holds the member list at the moment it builds each row, and it already does the comparison. Dropping a row there costs nothing extra. Filtering in the view would mean the view knows that status 3 means "member". That is a detail the presenter owns, and status may well carry other meanings elsewhere. Adding a method to the RoomMessageCallback contract would push the change into other files. A constructor argument keeps it local. It also fits the way teamId is treated: teamId is fixed for the presenter's life, and whether members are hidden is also a property of the screen, not of a single load.

So I add a boolean field, hideMembers, set once through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment's `new TeamGroupInvitePresenter(this, teamId)` compiles unchanged and gets today's behaviour: members shown, marked with status 3. The new constructor does what the old body did, so setPresenter is still called exactly once.

The member check is currently written twice as an inline loop, in searchUsers and in toUserBean. Each copy would now need a second branch, so I fold the loop into one private helper, isMember, that takes a uid and the TeamAllUserModule and returns whether the uid appears in getList(). The comparison stays `uid == id` with an Integer id, so it unboxes exactly like the old loops did when the left side is an int. A null list still throws. In searchUsers that means the same failure as before, and inside toUserBean's try block it still means a null row. I keep the iteration over getList() inside the helper so those paths behave as they do now.

In searchUsers the row loop changes from "mark if member" to this: if the uid is a member, skip the row when hideMembers is set, otherwise set status 3. Then the row is added as before. The seven copied fields and the comment about status staying at the new object's value for non-members stay true.

For recent users I put the filter inside toUserBean rather than in onUsersLoaded. toUserBean already has "return null means drop this user" as its contract. onUsersLoaded already skips null rows, so hidden members ride on the existing path without a second check. The member branch there returns null when hideMembers is set and sets status 3 otherwise. The javadoc on toUserBean has to say it now also returns null for members when hiding is on. The comment above onUsersLoaded, which says rows are dropped only when toUserBean cannot build them, needs the same correction or it becomes false.

The file header says every load marks members with status 3. That is no longer the whole truth, so I extend that sentence to mention that such users are left out instead when the presenter was created to hide members.

Here is a search example. Suppose allMembers returns [5, 9] and userFind returns uids 5 and 7. Today, and with the default constructor, the view gets two rows: uid 5 with status 3 and uid 7 with whatever status a fresh UserBean holds. With hideMembers set, the view gets one row, uid 7. loadType is passed back unchanged in both cases.

Here is a recent-users example. Suppose the conversations yield peers "5", "abc" and "7", with the same member list. Today "abc" fails Integer.parseInt and is dropped, "5" comes back with status 3, and "7" comes back plain, so two rows. With hideMembers set, "5" also yields null, so only "7" reaches showUsers. If every peer is a member, the list is empty. showUsers is still called with it, as it already is when nothing can be built.

Paging needs a closer look. pageIndex is still set on each successful member fetch, and the server still pages its own results. Hiding members never skips or repeats a server row. It only makes a client page shorter, and possibly empty. If the view decides "no more pages" from the size of what showSearchResults hands it, an all-member page could stop pagination early when hiding is on. That probably depends on how the fragment judges the end of the list and still has to be checked before a screen turns the option on. The default path is untouched, so the fragment's current behaviour is safe. I add a short remark to the search loop so the next reader knows a filtered page can be short.

sendInvite does not look at the member list at all, so it needs nothing. The invite check, the EmoticonDetailHolder event and onInviteSent stay as they are. The CompositeDisposable handling is also unchanged, since no new subscription is introduced.

I considered a public setter instead of the constructor argument. It would let a screen flip the mode between loads, and then a search page could be filtered differently from the one before it. That would make mixed lists in a single paged result. A value fixed at construction avoids that and mirrors teamId.

A test should pin down four things. First, with the two-argument constructor, a member uid in search results arrives with status 3 and the row count equals the server's list size. Second, with hideMembers true, member uids are absent and non-members are unchanged, including their copied nickname, avatar, flag and flag_circle. Third, for recent users, a member profile yields no row when hiding and a status-3 row when not, while a non-numeric userId is dropped in both modes. Fourth, loadType is echoed unchanged and pageIndex advances the same way whether or not rows were filtered out, so a refresh followed by two more loads still requests pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for inviting users into one team, identified by teamId. Every load first fetches
  * the team's member ids through allMembers, then builds VideoChatInfo.UserBean rows and marks each
- * user already in that member list with status 3. searchUsers follows the member fetch with a
+ * user already in that member list with status 3, or leaves such users out entirely when the
+ * presenter was created with hideMembers set. searchUsers follows the member fetch with a
  * paged keyword search. loadRecentUsers instead gathers the peers of the user's Tencent IM
  * conversations, fetches their IM profiles and converts them through toUserBean. sendInvite posts
  * an invite check and, on success, broadcasts an EmoticonDetailHolder event and tells the view.
@@ -71,10 +72,25 @@
      * Sent as team_id in member fetches and invite checks; fixed for the presenter's life.
      */
     private int teamId;
+    /**
+     * When true, users already in the team are left out of search results and recent users
+     * instead of being shown with status 3. Fixed for the presenter's life, like teamId, so one
+     * paged search never mixes filtered and unfiltered pages. Defaults to false.
+     */
+    private boolean hideMembers;
 
     public TeamGroupInvitePresenter(TeamGroupInviteView view, int teamId) {
+        this(view, teamId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideMembers set, users who already belong to
+     * the team are dropped from both lists rather than marked with status 3.
+     */
+    public TeamGroupInvitePresenter(TeamGroupInviteView view, int teamId, boolean hideMembers) {
         this.view = view;
         this.teamId = teamId;
+        this.hideMembers = hideMembers;
 
         this.gson = new Gson();
         this.disposables = new CompositeDisposable();
@@ -155,12 +171,14 @@
                                             user.setUid(listBean.getUid());
                                             user.setAvatar(listBean.getAvatar());
 
-                                            // Users already in the team get status 3.
-                                            for (Integer id : statusModule.getList()){
-                                                if (user.getUid() == id){
-                                                    user.setStatus(3);
-                                                    break;
+                                            // Users already in the team get status 3, or are left
+                                            // out when members are hidden. A filtered page can
+                                            // therefore be shorter than the server's page.
+                                            if (isMember(user.getUid(), statusModule)) {
+                                                if (hideMembers) {
+                                                    continue;
                                                 }
+                                                user.setStatus(3);
                                             }
 
                                             users.add(user);
@@ -256,7 +274,8 @@
 
                                     }
 
-                                    // Rows that toUserBean cannot build are dropped; showUsers is
+                                    // Rows that toUserBean cannot build, or that belong to team
+                                    // members while members are hidden, are dropped; showUsers is
                                     // called even when none remain.
                                     public void onUsersLoaded(List<V2TIMUserFullInfo> fullInfos) {
                                         for (V2TIMUserFullInfo userV2 : fullInfos) {
@@ -364,6 +383,8 @@
      * Builds a row from an IM profile, or returns null for a null profile or for any exception
      * during conversion, such as a userId that Integer.parseInt rejects. Example: userId "1024"
      * gives uid 1024, while a non-numeric id yields null and the user is dropped from the list.
+     * When hideMembers is set, a user found in the team list also yields null and is dropped the
+     * same way; otherwise such a user gets status 3.
      */
     private VideoChatInfo.UserBean toUserBean(V2TIMUserFullInfo target, String userId, TeamAllUserModule model) {
         if (target == null) {
@@ -387,12 +408,13 @@
             user.setFlag(extra.getFlag());
             user.setFlag_circle(extra.getFlag_circle());
 
-            // Same member check as in searchUsers: a uid found in the team list gets status 3.
-            for (Integer id : model.getList()){
-                if (user.getUid() == id){
-                    user.setStatus(3);
-                    break;
+            // Same member check as in searchUsers: a uid found in the team list gets status 3, or
+            // the row is dropped when members are hidden.
+            if (isMember(user.getUid(), model)) {
+                if (hideMembers) {
+                    return null;
                 }
+                user.setStatus(3);
             }
 
             return user;
@@ -400,4 +422,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether uid appears in the member list of the given module. Shared by searchUsers and
+     * toUserBean so both lists treat members the same way.
+     */
+    private boolean isMember(int uid, TeamAllUserModule model) {
+        for (Integer id : model.getList()) {
+            if (uid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
